The video management screen treats its groups badly. Every one-second refresh expands every group again, so a book the user collapses springs open a second later. The only bulk action wipes every video of every book; there is no way to clear one book, or only the unfinished downloads, without deleting row by row. The downloading group is also recognised only by being at position 0, which is fragile once groups come and go. Groups should keep the state the user gave them, long-pressing a group header should offer to delete that whole group, and each header should show how many videos it holds.

Today `loadData` clears `groupNames` and `groupVideos` and rebuilds them from the database. It adds the "downloading" group first, and only if `getVideoBeanList(null, true)` returns rows. After that it adds one group per book that has finished videos. It then calls `adapter.notifyDataSetChanged()` and runs `lvVideo.expandGroup(i)` for every index. Because `refreshRunnable` calls `loadData` every second while the screen is resumed, any group the user collapses is expanded again within a second. The comment above that loop already admits this. It makes collapsing useless on a screen whose point is to scan a possibly long list of books.

The obvious fix is to remember which groups are collapsed, but positions cannot be the memory. When the last unfinished video completes, the downloading group vanishes and every book group moves up by one. When a new download starts, they all move down by one. A collapsed state remembered by position would then land on the wrong book. The adapter's ids are plain positions and `hasStableIds` is false, so the list view's own expansion bookkeeping is position based too and gives no help across such shifts. I need a key per group that survives a rebuild.

So I keep a third list, `groupKeys`, in step with `groupNames` and `groupVideos`. The downloading group gets a fixed key. A book group gets a fixed prefix followed by its `serviceBookId`. The prefix means a book id can never collide with the downloading group's key, whatever the id looks like. To keep the three lists from drifting apart, all three are cleared together and filled through one small helper that appends to each. The collapsed groups live in a `Set<String>` of keys. An `OnGroupCollapseListener` adds the key of the collapsed position and an `OnGroupExpandListener` removes it. After the rebuild, the loop no longer expands blindly: each index is collapsed if its key is in the set and expanded otherwise.

These listeners also fire for the programmatic `expandGroup` and `collapseGroup` calls in that loop. That is harmless. Expanding a group whose key is not in the set removes nothing. Collapsing one whose key is in the set adds nothing. Both read `groupKeys` after it has been rebuilt, so they see the same key the loop used. Calling `collapseGroup` explicitly is needed and not just skipping `expandGroup`. After `notifyDataSetChanged` the list view may still hold a group expanded at that position from before the shift, and only an explicit collapse corrects it.

Keys of groups that are gone are pruned with `retainAll(groupKeys)` on each rebuild. Without that, the set would grow with every collapsed book ever deleted. More importantly, a downloading group that disappears and later comes back with new downloads should start expanded like any new group, not inherit a collapse from minutes ago.

An example with the present lines: two unfinished videos, book A with three finished videos, book B with one. That gives groups downloading, A, B at positions 0, 1, 2. The user collapses A. One second later all three are expanded again. With the new lines, `collapsedKeys` holds A's key. When the two downloads finish, the groups become A, B at positions 0, 1. The loop finds A's key at index 0 and collapses it, and B at index 1 stays expanded.

The same keys fix a second weakness. In `getChildView` the book name is appended to a row's title when `groupPosition == 0` and the video is not finished. That means "this row is in the downloading group" only while that group exists. When nothing is unfinished, position 0 is simply the first book. If that book's list probably contains an unfinished row (I still have to check what the `false` flag of `getVideoBeanList` excludes), only the first book would get the suffix, while the same kind of row in the second book would not. Checking the row's group key against the downloading key ties the suffix to the group it was meant for. I keep the status condition as it stands, so rows shown in the downloading group read the same as today.

For deleting a whole group, the layout has no spare button in the group header, and I only touch this class. So the entry point is a long-press on the header. I set an `AdapterView.OnItemLongClickListener` on `lvVideo`. It turns the flat position into a packed position with `getExpandableListPosition`, and acts only when `getPackedPositionType` says the press landed on a group. Otherwise it returns false, so the press is not consumed. Child rows report `isChildSelectable` as false, so they are disabled and do not produce long-clicks anyway. Their deletion stays on their own `tvDelete` button.

The confirmation reuses the existing `confirm` dialog. For the text I reuse `video_manage_delete_all_confirm` prefixed by the group's name and a full-width colon, like the full-width brackets the file already puts around book names. That way the dialog names what will be removed without needing a new string resource. The dialog stays open while the one-second refresh keeps rebuilding the lists, so the position pressed may belong to another group by the time the user confirms. The runnable therefore captures the group's key, not its position or its list. On confirm it looks the key up again with `indexOf`. If the group is gone meanwhile, for example because its last video finished or was deleted elsewhere, the lookup gives -1 and it just reloads. Otherwise it deletes whatever the group holds at that moment.

The deletion itself goes through `DownloadVideoManager.getInstance().deleteVideo(bean)` for each row, the same call single-row delete uses, so database rows and files go away the same way. The downloading group needs care. `deleteAll` pauses first because `deleteVideo` on the running download would probably start the next queued one, which the loop would then delete mid-start. The downloading group holds every unfinished video, so pausing before deleting it has the same effect as in `deleteAll`: the queue ends up empty and nothing is left to resume. For a book group I do not pause. Stopping every download because the user cleared one finished book would be a surprising side effect, and single-row deletes of finished videos do not pause today either. The deleted group's key is removed from `collapsedKeys` before the reload, though the pruning would drop it anyway.

The header count is the smallest part. `getGroupView` shows the name followed by the number of rows in full-width brackets, for example book A with three videos reads "A（3）". Since a long-press now deletes everything under a header, the user should see how much that is before pressing.

Things that stay as they are: the refresh interval, the pause in `onPause`, `deleteAll` and its database wipe, single-row delete, and the state text. The delete-all button still hides when no group is listed. I update the comment above the expansion loop, since its claim that collapsed groups reopen stops being true.

A test should pin down the following. Collapsing a book group, then making the downloading group appear or disappear, leaves that same book collapsed and the others expanded. A long-press on a child row does nothing. Confirming a group delete after the groups have shifted deletes the intended book's videos and no others. Deleting the downloading group pauses downloading, while deleting a book group does not. With no unfinished videos, no row in the first book gets the book-name suffix.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -25,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 视频管理：按书分组列出下载中和已下载的视频，可删除一个或全部
@@ -45,6 +48,17 @@
 	 * groupNames.get(i).
 	 */
 	private final List<List<VideoBean>> groupVideos = new ArrayList<List<VideoBean>>();
+	/**
+	 * Kept index for index with groupNames as well. The downloading group's key is
+	 * KEY_DOWNLOADING and a book group's key is KEY_BOOK_PREFIX followed by its serviceBookId, so
+	 * a group keeps the same key when its position shifts after a refresh.
+	 */
+	private final List<String> groupKeys = new ArrayList<String>();
+	/** 用户收起的分组，按 groupKeys 中的键记录，刷新后保持收起 */
+	private final Set<String> collapsedKeys = new HashSet<String>();
+
+	private static final String KEY_DOWNLOADING = "downloading";
+	private static final String KEY_BOOK_PREFIX = "book:";
 
 	private final Handler mHandler = new Handler();
 	/** 界面打开时每秒刷新，各行跟随下载进度 */
@@ -94,6 +108,32 @@
 				});
 			}
 		});
+		// The listeners also run for the expandGroup and collapseGroup calls in loadData, which
+		// only add or remove the key that is already in the wanted state.
+		lvVideo.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				collapsedKeys.add(groupKeys.get(groupPosition));
+			}
+		});
+		lvVideo.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				collapsedKeys.remove(groupKeys.get(groupPosition));
+			}
+		});
+		// 长按分组标题删除该组全部视频；子行不可选，长按子行不触发
+		lvVideo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				long packed = lvVideo.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+					return false;
+				}
+				confirmDeleteGroup(ExpandableListView.getPackedPositionGroup(packed));
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -122,26 +162,32 @@
 		DBAdapter dbAdapter = DBAdapter.getInstance(this);
 		groupNames.clear();
 		groupVideos.clear();
+		groupKeys.clear();
 		List<VideoBean> downloading = dbAdapter.getVideoBeanList(null, true);
 		// The downloading group is added only when it has rows, so group 0 is a book group
-		// whenever nothing is unfinished.
+		// whenever nothing is unfinished. Rows are told apart by group key, not by position.
 		if (!downloading.isEmpty()) {
-			groupNames.add(getString(R.string.video_manage_downloading));
-			groupVideos.add(downloading);
+			addGroup(KEY_DOWNLOADING, getString(R.string.video_manage_downloading), downloading);
 		}
 		for (VideoBean book : dbAdapter.getBookNameList(DownloadVideoManager.STATUS_FINISHED)) {
 			List<VideoBean> videos = dbAdapter.getVideoBeanList(book.serviceBookId, false);
 			if (!videos.isEmpty()) {
-				groupNames.add(book.bookName);
-				groupVideos.add(videos);
-			}
-		}
-		// The adapter is notified before the groups are expanded so that the new group indexes
-		// exist. Every group is expanded again on each one-second refresh, so a group the user
-		// collapses opens again.
+				addGroup(KEY_BOOK_PREFIX + book.serviceBookId, book.bookName, videos);
+			}
+		}
+		// Keys of groups that are no longer listed are dropped, so a group that comes back later
+		// starts expanded again.
+		collapsedKeys.retainAll(groupKeys);
+		// The adapter is notified before the groups are set so that the new group indexes exist.
+		// Each group is set again on every refresh from collapsedKeys, because positions shift
+		// when a group appears or goes away; a group the user collapses stays collapsed.
 		adapter.notifyDataSetChanged();
-		for (int i = 0; i < groupNames.size(); i++) {
-			lvVideo.expandGroup(i);
+		for (int i = 0; i < groupKeys.size(); i++) {
+			if (collapsedKeys.contains(groupKeys.get(i))) {
+				lvVideo.collapseGroup(i);
+			} else {
+				lvVideo.expandGroup(i);
+			}
 		}
 		// The delete-all button is hidden when no group is listed.
 		tvDeleteAll.setVisibility(groupNames.isEmpty() ? View.GONE : View.VISIBLE);
@@ -157,6 +203,50 @@
 			}
 		}
 		DBAdapter.getInstance(this).deleteAllVideos();
+		loadData();
+	}
+
+	private void addGroup(String key, String name, List<VideoBean> videos) {
+		groupKeys.add(key);
+		groupNames.add(name);
+		groupVideos.add(videos);
+	}
+
+	private boolean isDownloadingGroup(int groupPosition) {
+		return KEY_DOWNLOADING.equals(groupKeys.get(groupPosition));
+	}
+
+	private void confirmDeleteGroup(int groupPosition) {
+		// The key is captured instead of the position, because the one-second refresh may move
+		// the group to another position while the dialog is open.
+		final String groupKey = groupKeys.get(groupPosition);
+		confirm(groupNames.get(groupPosition) + "：" + getString(R.string.video_manage_delete_all_confirm), new Runnable() {
+			@Override
+			public void run() {
+				deleteGroup(groupKey);
+			}
+		});
+	}
+
+	/**
+	 * 删除一组的全部视频。删除下载中的组时先暂停下载，与 deleteAll 相同；删除某本书时不影响其他下载
+	 */
+	private void deleteGroup(String groupKey) {
+		int groupPosition = groupKeys.indexOf(groupKey);
+		if (groupPosition < 0) {
+			// The group went away while the dialog was open.
+			loadData();
+			return;
+		}
+		if (KEY_DOWNLOADING.equals(groupKey)) {
+			// The downloading group holds every unfinished video, so after the pause nothing is
+			// left to resume and deleteVideo starts no other download during the loop.
+			DownloadVideoManager.getInstance().pauseDownload();
+		}
+		for (VideoBean bean : groupVideos.get(groupPosition)) {
+			DownloadVideoManager.getInstance().deleteVideo(bean);
+		}
+		collapsedKeys.remove(groupKey);
 		loadData();
 	}
 
@@ -240,7 +330,9 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(DownLoadVideoActivity.this).inflate(R.layout.item_download_video_book, parent, false);
 			}
-			((TextView) convertView.findViewById(R.id.tv_video_book_name)).setText(groupNames.get(groupPosition));
+			// 组名后注明该组的视频数，长按删除前可知删除多少
+			((TextView) convertView.findViewById(R.id.tv_video_book_name)).setText(groupNames.get(groupPosition)
+					+ "（" + groupVideos.get(groupPosition).size() + "）");
 			return convertView;
 		}
 
@@ -256,7 +348,7 @@
 			TextView tvState = (TextView) convertView.findViewById(R.id.tv_video_state);
 			TextView tvDelete = (TextView) convertView.findViewById(R.id.tv_video_delete);
 			// 下载中的组里注明所属的书
-			tvName.setText(groupPosition == 0 && bean.downLoadStatus != DownloadVideoManager.STATUS_FINISHED
+			tvName.setText(isDownloadingGroup(groupPosition) && bean.downLoadStatus != DownloadVideoManager.STATUS_FINISHED
 					? bean.name + "（" + bean.bookName + "）" : bean.name);
 			tvState.setText(getStateText(bean));
 			tvDelete.setOnClickListener(new View.OnClickListener() {
